Setting the user agent through the dispatcher does nothing. The call returns null like any other set call, but the value is never kept, so reading it back gives nothing and the JSON snapshot leaves it out. The setters also save their argument and then can fail, depending on a counter shared by every instance, and a locale read can be routed to the app key write the same way. Every set call should store its value and return normally, whatever calls came before. Other results, including the exception for a null name, stay as they are.

The clearest fault is in how invoke picks an index for the name that should set the user agent. Once the name matches, the code computes stateIndex + 67 and chooses '?' when the sum is odd and 8 when it is even. Only 8 leads to setUserAgent. The character '?' is 63, which has no case, so invoke falls through and returns null. A setter returns null as well, so the caller cannot tell that nothing was stored.

Whether that sum is ever even depends on the two static counters. stateIndex starts at 0 and stateCounter at 1. In every counter step I am replacing, one counter becomes the other plus an odd number, modulo 128. Because 128 is even, the modulo keeps parity. So stateIndex stays even and stateCounter stays odd, and stateIndex + 67 is always odd. The user agent is therefore lost on every call, not now and then.

Here are concrete values. On a fresh process the first call sets the user agent to "UA/1.0". The opening check computes 1 + 91 = 92, which is even, so it passes and sets stateIndex to 92. The name matches, 92 + 67 is 159, which is odd, so the index becomes 63 and stateCounter becomes 31. Nothing is stored and null comes back. A second attempt computes 31 + 91 = 122, then 122 + 67 = 189, and lands on 63 again. With the new lines the same name always gives 8, setUserAgent assigns the field, and invoke still returns null.

The mirror image sits in the name that reads the locale. It computes stateCounter + 11 and picks index 5 for an even sum, but index 2, which is setAppKey, for an odd one. With stateCounter odd the sum is even, so callers reach getLocale today. Still, a read request should have no route to a write of another field, whatever a counter holds. The match now always gives 5, which is the result callers already get.

The setters share a second weakness. Each one assigns its field and then, depending on the parity of a counter, returns, throws a NullPointerException or divides by zero. That is the worst order for a write: the caller sees a failure while the field has already changed. setAppKey shows it well. With stateCounter at 1 it computes 32, then 151, which is odd, and returns. With stateCounter at 2 it would compute 33, then 152, which is even, and divide 56 by zero after storing the key. In the new form both starting values simply store the key.

I should be exact about how serious that part is. From the starting values 0 and 1, the parity argument means these failure branches are not taken, so I do not claim that setters throw today. The problem is that their safety rests on every piece of code that touches two static fields adding an odd number. One step anywhere that left stateCounter even would make every later set call on every instance fail. A plain store has no business depending on that.

The opening check in invoke belongs to the same repair. It computes stateCounter + 91 and throws before dispatching when the sum is odd. If I cleaned the setters and left this check, a set call could still be refused on account of earlier calls. It sits in front of the setters, so it has to go too. A null name still raises a NullPointerException, because the switch calls methodName.hashCode() immediately afterwards. The check's own branch made that same call, so the exception type for a null name is unchanged.

The smallest possible repair would be to swap the two outcomes of the user agent check. I reject it because it would work only by matching the current parity, and it would tie one more stored value to the counters. Forcing the counters to suitable values at the top of invoke would be no better: the setters would still carry a failure branch after the store, and the shared static state would matter just as much. Fixed indexes and plain assignments need no argument about counters at all.

I stop at the write path on purpose. The getters keep their counter steps and their checks. A read that fails leaves the object as it was, so it carries less risk than a write that half succeeds, and it can be tidied separately. This makes it important that the setters stop stepping the counters without upsetting the getters. Since each dropped step preserved the parity of both counters, leaving it out preserves it too. The comment on stateCounter now states that rule, so whoever touches a getter next knows what it relies on.

Several comments would become false and have to follow. The file header says every accessor rewrites the counters and that the result of a call depends on earlier calls; that now applies only to the getters and the JSON builder. The description of invoke lists index 63 among those returning null, and no name produces it any more. The remark beside the session id case about a field changing even when the setter throws goes away. The comments on the counters describe an opening check that no longer exists.

The setters also get shorter descriptions. Several fields are returned by a getter whose name suggests something else: appKey comes back from getUserAgent, and userAgent from getAppKey. Someone reading a bare assignment would probably take that for a mistake, so each description names the getter that returns the field. I leave the pairing and the names alone, since renaming these methods would only blur a behavioural fix.

What a caller will notice is limited to the user agent. After a set call the value can be read back, and the JSON snapshot carries it under its existing key instead of leaving it out. Whatever consumes that JSON probably expects the key, given that the builder already writes it when the field is set, but this is worth confirming. One more edge follows: the name now reaches getTyped, so a call with a missing or wrongly typed argument is handled as it is for the other setters, instead of being ignored. How getTyped treats such arguments still has to be checked.

The bridge creates the dispatcher through its no-argument constructor, and that stays available. The signature of invoke does not move, and the setters are private, so nothing outside the class has to be adapted. The name comparisons themselves are not touched; only what happens after a match differs.

A test should go through invoke, using the same names the callers pass, on a device or with suitable platform stand-ins because the name matching calls platform classes. It should set the user agent, read it back and find it in the JSON, then set a second value and see that replace the first. It should run each setter before and after a series of reads, and on two instances in turn, since the counters are shared, checking each time that the call returns null and the value is kept. It should also confirm that reading the locale leaves the app key alone, and that a null name still raises a NullPointerException.

@@ -3,9 +3,9 @@
  * it against a string built at run time by decodeChained or decodeRotated, turns it into an index
  * from 0 to 24, and then calls the matching setter or getter. Each even index below 24 stores the
  * first argument into one field, and the next odd index returns that same field. Index 24 packs
- * nine of the fields into a JSONObject. Every accessor also rewrites the shared static counters
- * stateIndex and stateCounter modulo 128, and many of them throw depending on the parity they
- * reach, so the result of a call depends on the calls made before it.
+ * nine of the fields into a JSONObject. The setters only store their argument, whatever calls came
+ * before. The getters and buildJsonObject also rewrite the shared static counters stateIndex and
+ * stateCounter modulo 128, and many getters throw depending on the parity they reach.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -101,17 +101,10 @@
     private static int indexBase = 773084879,stepBase = 2;
 
     /**
-     * Stores s first, then throws a NullPointerException when stateCounter + 23 is odd. With
-     * stateCounter at 1 the sum is 24, so it returns and leaves stateIndex at 24.
+     * Stores sessionId, which getDeviceId returns.
      */
     private void setSessionId(String s) {
-        int i = stateCounter + 23;
-        stateIndex = i % 128;
-        boolean z = i % 2 != 0;
         this.sessionId = s;
-        if (z) {
-            throw null;
-        }
     }
 
     private String getDeviceId() {
@@ -127,17 +120,10 @@
     }
 
     /**
-     * Stores s into deviceId, then throws when stateCounter + 1 is odd. With stateCounter at 1 the
-     * sum is 2, so it returns.
+     * Stores deviceId, which getSessionId returns.
      */
     private void setDeviceId(String s) {
-        int i = stateCounter + 1;
-        stateIndex = i % 128;
-        boolean z = i % 2 != 0;
         this.deviceId = s;
-        if (z) {
-            throw null;
-        }
     }
 
     /**
@@ -158,21 +144,10 @@
     }
 
     /**
-     * Stores appKey and then chains the counters: stateIndex = (stateCounter + 31) % 128, then
-     * stateCounter = (stateIndex + 119) % 128. An odd sum returns, and an even one divides by
-     * zero, raising ArithmeticException. From stateCounter 1 this gives 32, then 151 % 128 = 23,
-     * which is odd, so it returns.
+     * Stores appKey, which getUserAgent returns.
      */
     private void setAppKey(String str) {
-        int i = stateCounter + 31;
-        int i1 = stateIndex = i % 128;
         this.appKey = str;
-        int i3 = i1 + 119;
-        stateCounter = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            return;
-        }
-        int i2 = 56 / 0;
     }
 
     /**
@@ -214,23 +189,10 @@
     }
 
     /**
-     * Both branches write locale, and the parity of stateIndex + 67 only decides whether a
-     * division by zero follows the write. If stateIndex is 0 the sum is 67, c stays ',' and the
-     * method returns.
+     * Stores locale, which getLocale returns.
      */
     private void setLocale(String str) {
-        int i2 = stateIndex + 67;
-        stateCounter = i2 % 128;
-        char c = ',';
-        if (i2 % 2 == 0) {
-            c = ' ';
-        }
-        if (c != ' ') {
-            this.locale = str;
-        } else {
-            this.locale = str;
-            int i3 = 31 / 0;
-        }
+        this.locale = str;
     }
 
     /**
@@ -253,37 +215,17 @@
     }
 
     /**
-     * i starts at 1 and becomes 0 only when stateIndex + 23 is odd, so the throw after the store
-     * happens for even sums. If stateIndex is 0 the sum is 23, and the method returns.
+     * Stores userAgent, which getAppKey returns and buildJsonObject writes once it is set.
      */
     private void setUserAgent(String str) {
-        int i = 1;
-        int i2 = stateIndex + 23;
-        stateCounter = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            i = 0;
-        }
         this.userAgent = str;
-        if (i != 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Stores countryCode, then throws unless stateCounter + 93 is even. stateCounter 1 gives 94,
-     * so it returns.
+    }
+
+    /**
+     * Stores countryCode, which getSdkVersion returns.
      */
     private void setCountryCode(String str) {
-        int i = stateCounter;
-        int i1 = i + 69;
-        stateIndex = i1 % 128;
         this.countryCode = str;
-        int i2 = i + 93;
-        stateIndex = i2 % 128;
-        boolean z2 = i2 % 2 == 0;
-        if (!z2) {
-            throw null;
-        }
     }
 
     /**
@@ -299,20 +241,10 @@
     }
 
     /**
-     * i stays 66, which leads to a throw after the write, when stateIndex + 113 is even. If
-     * stateIndex is 0 the sum is 113, i becomes 34 and the method returns.
+     * Stores osVersion, which getCountryCode returns.
      */
     private void setOsVersion(String str) {
-        int i = 66;
-        int i2 = stateIndex + 113;
-        stateCounter = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            i = 34;
-        }
         this.osVersion = str;
-        if (i == 66) {
-            throw null;
-        }
     }
 
     /**
@@ -328,18 +260,10 @@
     }
 
     /**
-     * Both branches store bundleId. An odd stateCounter + 107 selects 'X' and throws after the
-     * store, while stateCounter 1 gives 108 and returns.
+     * Stores bundleId, which getBundleId returns.
      */
     private void setBundleId(String str) {
-        int i = stateCounter + 107;
-        stateIndex = i % 128;
-        if ((i % 2 != 0 ? 'X' : 'H') != 'X') {
-            this.bundleId = str;
-        } else {
-            this.bundleId = str;
-            throw null;
-        }
+        this.bundleId = str;
     }
 
     /**
@@ -359,18 +283,10 @@
     }
 
     /**
-     * Stores sdkVersion, then divides by zero when stateCounter + 21 is odd. stateCounter 1 gives
-     * 22, which selects 'Q', and it returns.
+     * Stores sdkVersion, which getAdvertisingId returns.
      */
     private void setSdkVersion(String str) {
-        int i = stateCounter + 21;
-        stateIndex = i % 128;
-        if ((i % 2 != 0 ? (char) 1 : 'Q') == 'Q') {
-            this.sdkVersion = str;
-        } else {
-            this.sdkVersion = str;
-            int i2 = 62 / 0;
-        }
+        this.sdkVersion = str;
     }
 
     /**
@@ -398,20 +314,10 @@
     }
 
     /**
-     * i2 starts at 95 and becomes 81 when stateIndex + 7 is odd, and the throw after the store
-     * happens only for 95. If stateIndex is 0 the sum is 7, so the method returns.
+     * Stores advertisingId, which getOsVersion returns.
      */
     private void setAdvertisingId(String str) {
-        int i = stateIndex + 7;
-        stateCounter = i % 128;
-        int i2 = 95;
-        if (!(i % 2 == 0)) {
-            i2 = 81;
-        }
         this.advertisingId = str;
-        if (i2 != 81) {
-            throw null;
-        }
     }
 
     /**
@@ -433,24 +339,10 @@
     }
 
     /**
-     * Stores connectionType, then divides by zero when stateCounter + 57 is odd. stateCounter 1
-     * gives 58, so it returns.
+     * Stores connectionType, which getConnectionType returns.
      */
     private void setConnectionType(String str) {
-        int i = 0;
-        int i2 = stateCounter;
-        int i3 = i2 + 95;
-        stateIndex = i3 % 128;
         this.connectionType = str;
-        int i4 = i2 + 57;
-        stateIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            i = 1;
-        }
-        if (!(i == 1)) {
-            return;
-        }
-        int i5 = 90 / 0;
     }
 
     /**
@@ -466,21 +358,10 @@
     }
 
     /**
-     * Stores appName and returns only when stateIndex + 79 is odd, and an even sum throws. If
-     * stateIndex is 0 the sum is 79, it returns, and stateCounter ends at 89.
+     * Stores appName, which getAppName returns.
      */
     private void setAppName(String str) {
-        int i = stateIndex;
-        int i1 = i + 79;
-        stateCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.appName = str;
-        if (i2 != 0) {
-            i += 89;
-            stateCounter = i % 128;
-            return;
-        }
-        throw null;
     }
 
     /**
@@ -533,20 +414,13 @@
     /**
      * Resolves methodName in two passes: a hash switch plus an equals check against the decoded
      * name picks methodIndex, and a second switch runs the accessor. Setters read argument 0 as a
-     * String and make invoke return null, while getters return their field. Unknown names and the
-     * indexes 27 and 63 also return null, and callContext is not read.
+     * String and make invoke return null, while getters return their field. Unknown names and
+     * index 27 also return null, and callContext is not read.
      */
     @Override 
     public final Object invoke(String methodName, List<Object> arguments, CallContext callContext) {
         char methodIndex;
-        int i = stateCounter + 91;
-        stateIndex = i % 128;
-        // When stateCounter + 91 is odd the call throws a NullPointerException before dispatching.
-        // A null methodName throws on hashCode on either path.
-        if (i % 2 != 0) {
-            methodName.hashCode();
-            throw null;
-        }
+        // A null methodName throws a NullPointerException on hashCode in the switch below.
         // Each case rebuilds the expected name with one of the two decoders, and the platform
         // calls only feed the decoders' numeric arguments.
         switch (methodName.hashCode()) {
@@ -719,27 +593,14 @@
                 break;
             case 1799130848:
                 if (methodName.equals(decodeRotated("", 10 + ImageFormat.getBitsPerPixel(0), 14 + (AudioTrack.getMaxVolume() > 0.0f ? 1 : (AudioTrack.getMaxVolume() == 0.0f ? 0 : -1)), false, 264 + (ViewConfiguration.getEdgeSlop() >> 16)).intern())) {
-                    int i19 = stateCounter + 11;
-                    stateIndex = i19 % 128;
-                    // An odd stateCounter + 11 maps this name to index 2, setAppKey, while an even
-                    // sum maps it to 5, getLocale.
-                    if ((i19 % 2 != 0 ? ',' : '1') != '1') {
-                        methodIndex = 2;
-                        break;
-                    } else {
-                        methodIndex = 5;
-                        break;
-                    }
+                    methodIndex = 5;
+                    break;
                 }
                 methodIndex = 65535;
                 break;
             case 1850298156:
                 if (methodName.equals(decodeChained((ViewConfiguration.getDoubleTapTimeout() >> 16) - 773084814, (byte) ((ViewConfiguration.getGlobalActionKeyTimeout() < 0 ? -1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0 ? 0 : 1)) - 71), (short) (-100 - KeyEvent.normalizeMetaState(0)), 1580597083 - ImageFormat.getBitsPerPixel(0), ExpandableListView.getPackedPositionType(0) - 3).intern())) {
-                    int i20 = stateIndex + 67;
-                    stateCounter = i20 % 128;
-                    // An odd stateIndex + 67 gives '?' (63), which returns null, while an even sum
-                    // gives 8, setUserAgent.
-                    methodIndex = i20 % 2 != 0 ? '?' : (char) 8;
+                    methodIndex = 8;
                     break;
                 }
                 methodIndex = 65535;
@@ -767,8 +628,6 @@
         // directly.
         switch (methodIndex) {
             case 0:
-                // The argument is stored before the setter's parity check, so the field changes
-                // even when that setter then throws.
                 setSessionId(getTyped(arguments, 0, String.class));
                 break;
             case 1:
@@ -837,13 +696,16 @@
     }
 
     /**
-     * Together with stateCounter, a static counter shared by all instances that every accessor
-     * rewrites modulo 128. Its parity decides which branches throw.
+     * Together with stateCounter, a static counter shared by all instances. The getters,
+     * buildJsonObject and some name matches in invoke rewrite it modulo 128, and its parity
+     * decides which getter branches throw. The setters leave both counters alone.
      */
     private static int stateIndex = 0;
 
     /**
-     * Starts at 1, so the first invoke computes 92, passes its check, and sets stateIndex to 92.
+     * Starts odd, while stateIndex starts even. Every rewrite stores one counter plus an odd
+     * number into the other, so stateCounter stays odd and stateIndex stays even. The getters
+     * rely on that to return normally.
      */
     private static int stateCounter = 1;
 
